The statistics uploader has three gaps in how it handles server failures and overlapping syncs. After the failure limit is reached it stops uploading for good. Until the process restarts it only throws collected data away, even once the server is healthy again. Failures in a row do not slow retries down. A new sync can also start while an earlier upload is still waiting for its reply, which can send the same data twice. Wanted: retries that back off, a suspension that ends after a while, and at most one upload running at a time.

Today a failed upload goes through notifySendResult into invalidateStatsData. That method raises networkFailCount until it equals NETWORK_FAILURE_MAX_COUNT. On the next failure it clears the data and sets isNetworkCall to false. The field's own comment says nothing in the class sets it back to true. From then on, every sendDataOnServer call takes the else-if branch and calls dataListener.clear(). So one bad stretch on the server costs all statistics for the rest of the process lifetime. That is the main gap I want to close.

The second gap is retry pacing. notifySendResult resets primaryStatsEventTime to 0, so the next isValidTimeDiff call opens a new window. isValidTimeDiff then compares against MIN_TIME_DIFF_STATS_SYNC, a fixed 300000 ms, whatever happened before. A server that has failed three times in a row gets retried exactly as often as a healthy one.

The third gap is overlap. syncStatsDataOnServer sets isSessionSync and starts an async read, and nothing marks that a request is outstanding. While that request is in flight, primaryStatsEventTime keeps its old value. Once more than 300000 ms have passed since it was set, every onEventUpdate call passes isValidTimeDiff again and can start a second upload of the same data. The timed path in onNetworkStateChanged can do the same. The first reply then clears the data, and the second reply is counted against data that is already gone.

For the suspension I keep the existing behaviour at the moment the limit is hit: the data is cleared and isNetworkCall becomes false. I also record the time in a new field. A small helper, isNetworkCallAllowed, checks whether more than a fixed suspension period has passed. I chose 30 minutes and wrote it as a constant next to the others. When the period is over, the helper sets isNetworkCall back to true and resets networkFailCount to 0. sendDataOnServer asks this helper instead of reading the field directly, so recovery happens on the next sync attempt without any scheduler. I prefer this lazy check to a Handler timer. The class only creates its Handler inside the debug logging path, and a timer would need cancelling. A check at send time costs nothing and cannot go stale.

For backoff I scale the window by the failure count rather than adding a separate delay mechanism. The window start already resets on every reply, so the window length is the natural knob. getSyncWindow returns MIN_TIME_DIFF_STATS_SYNC shifted left by networkFailCount, capped at NETWORK_FAILURE_MAX_COUNT. That gives 300000 ms with no failures, then 600000, 1200000 and 2400000 ms. A success goes through clearAllData, which sets networkFailCount to 0, so the window drops back to five minutes at once.

Here is an example with the window opened at t=1000. With no failures, a call at t=301001 sees a difference of 300001, which is above 300000, so it returns true under both the present and the new lines. After one failure, the same call returns true today but false under the new lines, because 300001 is not above 600000. A call at t=601001 is the first to return true. I rewrite the Javadoc example on isValidTimeDiff to show both cases, since its fixed 300000 figure would otherwise be wrong.

For overlap I add an AtomicBoolean that marks a sync as running. syncStatsDataOnServer claims it with compareAndSet before it sets isSessionSync and starts the read. If the claim fails, it logs and returns. I use the atomic type because the async completion and the callers may run on different threads, and compareAndSet makes the check and the claim a single step. The flag has to be released on every path where no reply will arrive. That means an empty result from getFinalStatsData, being offline, uploads being suspended, and ConfigManager.getInstance() being null. It also has to be released in notifySendResult when a reply does arrive. In sendDataOnServer I therefore return right after getData is called and release the flag at the end of the method for every other branch.

A reply that never comes would otherwise lock uploads forever. That is the same failure this work removes from isNetworkCall, so the running flag gets a timeout. I store the start time of each sync. If a later attempt finds the flag still set more than two minutes after that start, the check treats the earlier sync as lost, releases the flag, and lets the new sync claim it. Two minutes is well past any normal request time but shorter than the smallest sync window, so a lost reply blocks new syncs for at most two minutes. There is a small race: the start time is written just after the claim, so a reader in between could see the previous start time. The worst outcome is one early takeover. Most calls probably arrive on the main thread, so I accept that rather than adding a lock.

Some orderings need care. sendDataOnServer used to test isConnected before isNetworkCall. I now call isNetworkCallAllowed first and keep its result in a local, so the later else-if uses the same value. The helper has no effect beyond updating its own fields and logging. The else-if still clears the data whenever uploads are suspended, as it does today; only the length of the suspension changes. In the offline-but-allowed case nothing new happens except that the running flag is released, which matches the existing comment that the data stays for a later attempt.

notifySendResult keeps its signature and still resets primaryStatsEventTime before branching. I add the release of the running flag there and update its comment. The comment said the next timed sync waits another five minutes, which is only true with no failures in a row; it now says the next sync waits one full window. The comment on NETWORK_FAILURE_MAX_COUNT also said the fourth failure stops uploads, so it now says they are suspended. The isNetworkCall comment is rewritten because it will no longer be true that nothing sets the field back.

Callers see the same API. McqApplication still gets its instance from getInstance and calls onEventUpdate, and StatsNetworkCallback still calls notifySendResult with the manager and status. The test that calls notifySendResult with a failure and then onNetworkStateChanged(true, true) keeps working. A failure only raises networkFailCount, as before, and releases the running flag. A fresh session still syncs straight away through the !isSessionSync path. The visible differences are the ones the task asks for: longer timed windows after failures, uploads resuming after the suspension, and skipped syncs while one is running.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The new durations follow the existing pattern of an int constant in minutes turned into a final long of milliseconds. Nothing changes in the request itself: the "id" parameter, the endpoint strings and the getData call stay exactly as they are.

Tests should pin down several things. Four failures followed by a time jump past the suspension period should allow uploads again with networkFailCount back at 0. After one failure, isValidTimeDiff should return false at 300001 ms and true at 600001 ms. A second syncStatsDataOnServer call before any reply should not read the data again. A reply should free the manager to sync once more. A sync whose reply never comes should stop blocking after the timeout.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stats network changes manager
@@ -35,10 +36,18 @@
 
     /**
      * Counts go 0, 1, 2, 3 on the first three failures; the fourth finds 3, clears the data and
-     * stops uploads. A success resets the count to 0.
+     * suspends uploads for NETWORK_SUSPEND_MINUTES. A success resets the count to 0.
      */
     private static final int NETWORK_FAILURE_MAX_COUNT = 3;
     private static final int NETWORK_MIN_TIME_DIFF_STATS_SYNC = 5;
+    /**
+     * Minutes that uploads stay suspended after the failure limit is reached.
+     */
+    private static final int NETWORK_SUSPEND_MINUTES = 30;
+    /**
+     * Minutes after which a sync that never got a reply no longer blocks a new sync.
+     */
+    private static final int NETWORK_SYNC_TIMEOUT_MINUTES = 2;
     @SuppressLint("StaticFieldLeak")
     private static volatile StatsNetworkManager sSoleInstance;
     private final ConfigCallback.StatsDataListener dataListener;
@@ -49,9 +58,23 @@
      */
     private boolean isSessionSync = false;
     /**
-     * Once false, sendDataOnServer only clears data; nothing in this class sets it back to true.
+     * Once false, sendDataOnServer only clears data until the suspension started in
+     * invalidateStatsData has run out; isNetworkCallAllowed then sets it back to true.
      */
     private boolean isNetworkCall = true;
+    /**
+     * Time in milliseconds when uploads were suspended, or 0 while they are allowed.
+     */
+    private long networkSuspendTime = 0;
+    /**
+     * True from the start of syncStatsDataOnServer until the server reply, or until it is known
+     * that no request goes out.
+     */
+    private final AtomicBoolean isSyncInProgress = new AtomicBoolean(false);
+    /**
+     * Time in milliseconds when the running sync started.
+     */
+    private volatile long syncStartTime = 0;
     private int networkFailCount = 0;
     private Handler handler;
     /**
@@ -63,6 +86,14 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     final long MIN_TIME_DIFF_STATS_SYNC = NETWORK_MIN_TIME_DIFF_STATS_SYNC * 60 * 1000;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms.
+     */
+    final long SUSPEND_DURATION = NETWORK_SUSPEND_MINUTES * 60 * 1000;
+    /**
+     * 2 * 60 * 1000 = 120000 ms.
+     */
+    final long SYNC_TIMEOUT = NETWORK_SYNC_TIMEOUT_MINUTES * 60 * 1000;
 
     private StatsNetworkManager(Context context, ConfigCallback.StatsDataListener dataListener) {
         super();
@@ -100,6 +131,8 @@
             log("invalidateStatsData", "clearAllData");
             dataListener.clear();
             isNetworkCall = false;
+            networkSuspendTime = System.currentTimeMillis();
+            log("invalidateStatsData", "uploads suspended for " + SUSPEND_DURATION + " ms");
         } else {
             log("invalidateStatsData", "networkFailCount:" + networkFailCount);
             networkFailCount++;
@@ -113,6 +146,51 @@
         dataListener.clear();
     }
 
+    /**
+     * Returns whether uploads are allowed. Once a suspension has lasted more than
+     * SUSPEND_DURATION ms, uploads are allowed again and the failure count starts over at 0.
+     */
+    private boolean isNetworkCallAllowed() {
+        if (!isNetworkCall && networkSuspendTime > 0
+                && System.currentTimeMillis() - networkSuspendTime > SUSPEND_DURATION) {
+            log("isNetworkCallAllowed", "suspension over");
+            isNetworkCall = true;
+            networkSuspendTime = 0;
+            networkFailCount = 0;
+        }
+        return isNetworkCall;
+    }
+
+    /**
+     * Length of the throttling window in milliseconds. It doubles with each failure in a row:
+     * 300000 ms with no failures, then 600000, 1200000 and 2400000 ms.
+     */
+    private long getSyncWindow() {
+        return MIN_TIME_DIFF_STATS_SYNC << Math.min(networkFailCount, NETWORK_FAILURE_MAX_COUNT);
+    }
+
+    /**
+     * Returns true while an earlier sync still waits for its reply. A sync that started more than
+     * SYNC_TIMEOUT ms ago is treated as lost and no longer blocks.
+     */
+    private boolean isSyncBlocked() {
+        if (!isSyncInProgress.get()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - syncStartTime;
+        if (elapsed > SYNC_TIMEOUT) {
+            log("isSyncBlocked", "previous sync timed out after " + elapsed + " ms");
+            isSyncInProgress.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSync() {
+        log("finishSync", "called");
+        isSyncInProgress.set(false);
+    }
+
     private boolean isValidData() {
         log("isValidData", "called");
         boolean isDataAvailable = dataListener.isDataAvailable();
@@ -122,8 +200,9 @@
 
     /**
      * The first call opens a window and returns false; later calls return true once more than
-     * 300000 ms have passed. Example: opened at t=1000, a call at t=200000 gives false and one at
-     * t=301001 gives true.
+     * getSyncWindow() ms have passed. Example with no failures: opened at t=1000, a call at
+     * t=200000 gives false and one at t=301001 gives true. After one failure the window is
+     * 600000 ms, so t=301001 gives false and t=601001 gives true.
      */
     private boolean isValidTimeDiff() {
         log("isValidTimeDiff", "called");
@@ -131,9 +210,10 @@
         long currentTime = System.currentTimeMillis();
         if (primaryStatsEventTime > 0) {
             long timeDiff = currentTime - primaryStatsEventTime;
-            log("isValidTimeDiff", "time diff : " + timeDiff);
-            log("isValidTimeDiff", "return " + (timeDiff > MIN_TIME_DIFF_STATS_SYNC));
-            return timeDiff > MIN_TIME_DIFF_STATS_SYNC;
+            long window = getSyncWindow();
+            log("isValidTimeDiff", "time diff : " + timeDiff + ", window : " + window);
+            log("isValidTimeDiff", "return " + (timeDiff > window));
+            return timeDiff > window;
         } else {
             primaryStatsEventTime = currentTime;
             log("isValidTimeDiff", "return false");
@@ -191,17 +271,22 @@
         log("sendDataOnServer stats", "called");
         // Offline while uploads are still allowed, nothing happens and the data stays for a later
         // attempt.
-        if (ConfigUtil.isConnected(context) && isNetworkCall) {
+        boolean isAllowed = isNetworkCallAllowed();
+        if (ConfigUtil.isConnected(context) && isAllowed) {
             Map<String, String> params = new HashMap<>();
             params.put("id", data);
             if (ConfigManager.getInstance() != null) {
                 ConfigManager.getInstance().getData(1, "host_stats_view", "sync-multi-view-stats", params, new StatsNetworkCallback(this));
-            }
-        } else if (!isNetworkCall) {
+                // The reply releases the running sync in notifySendResult.
+                return;
+            }
+        } else if (!isAllowed) {
             log("sendDataOnServer", "isNetworkCall : " + isNetworkCall);
             log("sendDataOnServer", "clearAllData");
             dataListener.clear();
         }
+        // No request went out, so no reply will release the running sync.
+        finishSync();
     }
 
     public void onEventUpdate() {
@@ -234,6 +319,14 @@
 
     public void syncStatsDataOnServer() {
         log("syncStatsDataOnServer", "called");
+
+        // Only one sync runs at a time, so the same data is not uploaded twice while an earlier
+        // request still waits for its reply.
+        if (isSyncBlocked() || !isSyncInProgress.compareAndSet(false, true)) {
+            log("syncStatsDataOnServer", "skipped, sync in progress");
+            return;
+        }
+        syncStartTime = System.currentTimeMillis();
 
         // Set before the async read so a connectivity change during the upload skips the
         // immediate-sync path.
@@ -243,6 +336,8 @@
             // A null or empty result means nothing to send, so no request is made.
             if (!TextUtils.isEmpty(result)) {
                 sendDataOnServer(result);
+            } else {
+                finishSync();
             }
         });
     }
@@ -250,8 +345,10 @@
     public static void notifySendResult(StatsNetworkManager manager, boolean status, String msg) {
         manager.log("sendDataOnServer stats", "status : " + status);
         // Clearing the window start makes the next isValidTimeDiff call open a new window and
-        // return false, so the next timed sync waits another five minutes.
+        // return false, so the next timed sync waits one full window, which is longer after
+        // failures in a row.
         manager.primaryStatsEventTime = 0;
+        manager.finishSync();
         if (status) {
             manager.clearAllData();
         } else {
